After the search screen is recreated, for example on rotation or when the process is restored, it forgets the last search. It rebuilds its category and keyword from the extras it was opened with. The header then shows the old text again, and the map button opens the map with the old filters, even though the user has already searched for something else. The screen should keep the filters of the last search across recreation, so the header and the map keep matching what was searched. The first opening should still start from the intent extras.

The activity keeps its filters in two fields, `category` and `keyword`. `onCreate` fills both from the intent extras "category" and "keyword" every time. A search through `clickSearch` replaces `keyword` with the typed text, asks the fragment to reload and calls `resetTitle`. From then on, the field is the only record of the search the user made. Nothing writes it into the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again and reads the unchanged intent, so `keyword` silently goes back to its starting value.

Two visible things follow from that value. `resetTitle` builds the label from it, and `clickMap` passes it to the map screen. Take a screen opened with keyword "tent" and no category. The label reads "tent 검색". After the user searches "drill", it reads "drill 검색". After a rotation, `onCreate` reads "tent" again, so the label goes back to "tent 검색", and a tap on the map button sends keyword "tent". When the screen is opened with category "스포츠", as the category list and the test do, the label keeps showing the category. But after a search and a rotation, the map still receives the original null keyword instead of "drill". The doc comment on `clickMap` promises the latest keyword rather than the opening one, and recreation breaks that promise.

The search field itself probably looks right after recreation. `EditText` keeps its text through the view state, which is restored after `onCreate`. The plain label does not keep its text, and neither do the fields. The label is the part that visibly goes wrong.

The fix belongs with the activity's own state. I override `onSaveInstanceState` to store the current `category` and `keyword`. In `onCreate`, the extras are read only when `savedInstanceState` is null, which matches how the fragment block below already separates first creation from recreation. On recreation the two values come from the bundle. One alternative is to rewrite the intent with `setIntent` after each search, so that `getIntent` always carries the latest filters. That would tie the launch intent to runtime state and change what anything reading the intent sees. The saved-state route is the usual Android way and keeps the extras meaning "what the screen was opened with". Another alternative is to read the keyword back from `search_edit` after restore, but the field holds whatever is typed, not what was searched, and it is restored too late for `resetTitle` anyway.

The bundle keys get their own private constants, "state_category" and "state_keyword". I keep them distinct from the extra names so nobody mistakes them for part of the launch contract. `Bundle.putString` accepts null, and `getString` gives null back, so a screen opened without a category or keyword round-trips unchanged. `TextUtils.isEmpty` in `resetTitle` already treats null as empty. On first creation nothing changes: the same extras are read, and the fragment is built from them as before.

The fragment is left alone. On recreation it is fetched from the fragment manager, and it probably restores its own state. Whether it keeps the refreshed keyword or falls back to its `newInstance` arguments still has to be checked inside that class. Calling `refreshSearchData` from `onCreate` on recreation would reload the list at an awkward lifecycle point and is a separate concern. This change only makes the activity's header and map filters stop drifting from the last search.

The `clickMap` comment should now say outright that the latest keyword survives recreation. The new save method gets a short comment saying why the extras are not enough. The init block's comment about fetching the restored fragment stays true as it is.

A Robolectric test next to the existing one should pin this down. It starts the activity with category "스포츠", sets "drill" into the search field and triggers the search, then recreates the controller. It asserts that a map click starts an intent whose "keyword" extra is "drill". A second case opens with only a keyword, searches another one, recreates, and checks that the label text is the new keyword followed by " 검색".

@@ -30,6 +30,10 @@
     SearchProductActivity context;
     ProductGridListFragment fragment;
 
+    // keys under which the current filters survive recreation
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     String category;
     String keyword;
 
@@ -59,8 +63,15 @@
         map = (ImageButton) app_bar.findViewById(R.id.map);
         category_text = (TextView) findViewById(R.id.category_text);
 
-        category = getIntent().getStringExtra("category");
-        keyword = getIntent().getStringExtra("keyword");
+        // The intent extras only give the starting filters; after recreation the filters that
+        // were current when the state was saved win, so a search made earlier is not lost.
+        if(savedInstanceState == null) {
+            category = getIntent().getStringExtra("category");
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         // init
         if(savedInstanceState == null) {
@@ -127,7 +138,7 @@
 
     /**
      * Passes the current filters, so after a search the map shows the latest keyword rather than
-     * the one the screen opened with.
+     * the one the screen opened with, also once the screen has been recreated.
      */
     private void clickMap() {
         Intent i = new Intent(context, ProductMapActivity.class);
@@ -154,6 +165,17 @@
         }
     }
 
+    /**
+     * Keeps the filters of the last search, which the intent extras no longer reflect, so that a
+     * recreated screen shows the same header text and passes the same filters to the map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
